The legacy Bluetooth manager can only toggle. A caller that wants Bluetooth definitely on or definitely off has to read the status first and then toggle. That costs two round trips to the library. It can also flip the radio the wrong way if the state changes between the two calls.

Callers should be able to ask this manager for an explicit on or off state. If Bluetooth is already in that state, nothing should be sent to the library and no "enabling" toast should appear. Plain toggling must keep behaving exactly as it does today, including its missing-module handling and its exceptions.

Today `changeStatus` does four things. It lazily creates the static `localBT` handle and installs a listener built from the main window's receivers manager. It then reads `localBT.isEnabled()` and asks the library for the opposite state. When enabling, it also shows the `R.string.bluetooth_enabling` toast. The return value is whatever `localBT.setEnabled(...)` answers. A `NullPointerException` anywhere in that sequence becomes "module not found": a toast plus a `false` return. Any other exception is wrapped in a `RuntimeException`.

The gap is that toggling is the only operation. Something like a "turn Bluetooth off to save power" action has to call `getStatus()`, compare against `STATUS_ENABLED`, and then call `changeStatus()`. Each call does its own null check on `localBT` and its own `isEnabled()` read. Nothing ties the decision to the toggle that follows it. If the radio changes state in between, which is likely while a previous enable request is still completing, the toggle goes the wrong way. The decision about the target state belongs next to the read of the current state, inside the same try block.

I want a public method that takes the desired state as a boolean. It should share all of the existing machinery with `changeStatus`. I don't want to copy the try/catch, because then the two copies of the missing-module toast and the `RuntimeException` wrapping could drift apart. So the current body of `changeStatus` moves into a private helper that takes two parameters: `toggle` and `enable`. `changeStatus()` becomes `requestStatus(true, false)`. The new `setBluetoothEnabled(boolean enable)` becomes `requestStatus(false, enable)`.

The code suggests another option: add a method that takes a `Boolean` and treat `null` as "toggle". I prefer two plain booleans. A nullable flag carries three meanings in one value, and a caller passing `null` by accident would silently toggle. Another option is to have the explicit method call `getStatus()` and then `changeStatus()` internally. That just moves the race into this class, and the status would be read twice.

Inside the helper, the read happens once: `boolean current = localBT.isEnabled()`. The target is `toggle ? !current : enable`. When toggling, the target is always the opposite of `current`, so the "already there" branch can never be taken. The existing path runs with the same library calls in the same order: listener first, then `isEnabled`, then `setEnabled`. The toast and return value are also unchanged. `changeStatus` is what `PowerManager` reaches through `getInstance`, so this equivalence is the property that matters most.

When an explicit target equals `current`, the helper returns `true` without calling `setEnabled` and without a toast. Returning `true` means "Bluetooth is already as you asked", which matches how a `true` from the library reads: the request was accepted. Returning `current` instead would be wrong for an explicit "off" that is already satisfied. It would report `false` and make the caller think the request failed.

I keep the listener installation before the state read, for both paths. That means the explicit method also depends on the main window. If `Main.getMainWindow()` returns null, an explicit request also falls into the `NullPointerException` branch and reports a missing module, exactly like a toggle does today. I could install the listener only when something is actually sent. But that would reorder the toggle path as well, and the task asks for toggling to stay as it is. The comment above the listener is changed to say it is installed on every request rather than every toggle.

Two examples. Suppose the radio is on and a caller wants it off. Today that takes `getStatus()` returning `STATUS_ENABLED`, then `changeStatus()`, which reads `isEnabled()` as `true` and calls `setEnabled(false)`. With the new method, `setBluetoothEnabled(false)` reads `current = true`, computes `wanted = false`, and calls `setEnabled(false)` once, returning the library's answer. Now suppose the radio is already on and the caller asks for on. Calling `changeStatus()` would read `true` and switch it off, the opposite of the intent. `setBluetoothEnabled(true)` reads `current = true`, sees `wanted == current`, and returns `true`. Nothing reaches the library and no "enabling" toast is shown.

Exceptions behave the same for both entry points because they share one try block. A `NullPointerException` from `initLocalDevice`, from the main window lookup or from the library gives `false` plus the "Bluetooth module not found" toast. Anything else is printed and rethrown as a `RuntimeException`. The comment in the catch branch currently names only `changeStatus` and `getStatus`. I'm extending it to name the new method too, so it stays accurate. The file header and class Javadoc describe the class as toggle-only and say `changeStatus` alone relies on the window. Those are updated to mention the explicit request.

`getInstance` keeps returning `Manager`, and its existing callers keep compiling and getting the same singleton. The new method is not part of the `Manager` interface. A caller that wants it has to cast to `MockBluetoothManager`, and I note that in the method's Javadoc. Adding it to the interface would force every sibling manager to implement it, which is outside this change. `getStatus` is untouched. It still lazily creates the handle and reports only enabled or disabled.

A test should cover three things. First, `changeStatus()` still flips the state and still shows the enabling toast only when switching on. Second, `setBluetoothEnabled` with the current state returns `true` and leaves the state unchanged. Third, `setBluetoothEnabled` with the opposite state switches it. A fourth case should clear the main window and check that the explicit method returns `false`, just like the toggle. The test harness already resets the static `localBT` field between runs, so each case probably starts from a fresh handle.

One remaining subtlety is the enabling toast on the explicit path. It still appears only when an "on" request is actually sent, because it sits in the branch that calls `setEnabled(true)`. A redundant "on" request is therefore silent, which is the behaviour the task asks for.

@@ -1,9 +1,11 @@
 /*
- * Toggles Bluetooth through the gerdavax LocalBluetoothDevice library on platforms without the
- * Bluetooth SDK. The device handle lives in a static field, and whichever of changeStatus or
- * getStatus runs first creates it. Before each toggle the code installs a listener built by the
- * main window's receivers manager, so changeStatus relies on that window. Any NullPointerException
- * is treated as a missing module; other exceptions are rethrown wrapped in RuntimeException.
+ * Switches Bluetooth through the gerdavax LocalBluetoothDevice library on platforms without the
+ * Bluetooth SDK, either by toggling it or by asking for an explicit on or off state. The device
+ * handle lives in a static field, and whichever of changeStatus, setBluetoothEnabled or getStatus
+ * runs first creates it. Before each request the code installs a listener built by the main
+ * window's receivers manager, so both switching methods rely on that window. Any
+ * NullPointerException is treated as a missing module; other exceptions are rethrown wrapped in
+ * RuntimeException.
  */
 package com.caldavik.powermanager.manager;
 
@@ -18,7 +20,8 @@
 import it.gerdavax.android.bluetooth.LocalBluetoothDeviceListener;
 
 /**
- * Implement managing of Bluetooth on platforms without the Bluetooth SDK
+ * Implement managing of Bluetooth on platforms without the Bluetooth SDK. Besides toggling, the
+ * radio can be asked for an explicit state with {@link #setBluetoothEnabled(boolean)}.
  * 
  */
 public class MockBluetoothManager extends PowerManager implements Manager {
@@ -39,12 +42,37 @@
      * {@inheritDoc}
      */
     public boolean changeStatus() {
+        return requestStatus(true, false);
+    }
+
+    /**
+     * Ask for Bluetooth to be switched on or off. Unlike {@link #changeStatus()}, the current
+     * state is read and compared in the same step, so a radio that is already in the requested
+     * state is left alone. The method is not part of {@link Manager}; callers holding the result
+     * of {@link #getInstance(Context)} have to cast it.
+     * 
+     * @param enable true to switch Bluetooth on, false to switch it off
+     * @return true if Bluetooth is already in the requested state, otherwise the library's answer
+     *         to the request; false if no Bluetooth module was found
+     */
+    public boolean setBluetoothEnabled(boolean enable) {
+        return requestStatus(false, enable);
+    }
+
+    /**
+     * Shared implementation of toggling and of explicit requests.
+     * 
+     * @param toggle true to switch to the opposite of the current state, ignoring enable
+     * @param enable the wanted state when toggle is false
+     * @return see {@link #setBluetoothEnabled(boolean)}; when toggling, the library's answer
+     */
+    private boolean requestStatus(boolean toggle, boolean enable) {
         boolean newStatus;
         try {
             if (localBT == null) {
                 localBT = LocalBluetoothDevice.initLocalDevice(getContext());
             }
-            // The listener is installed again on every toggle. If Main.getMainWindow() returns
+            // The listener is installed again on every request. If Main.getMainWindow() returns
             // null, the NullPointerException that follows lands in the missing-module branch
             // below.
             LocalBluetoothDeviceListener legacyListener = Main.getMainWindow().getReceiversManager()
@@ -52,7 +80,14 @@
 
             localBT.setListener(legacyListener);
 
-            if (localBT.isEnabled()) {
+            // The state is read once, so the decision and the request cannot disagree.
+            boolean current = localBT.isEnabled();
+            boolean wanted = toggle ? !current : enable;
+
+            if (wanted == current) {
+                // Only reachable for explicit requests: nothing is sent and no toast is shown.
+                newStatus = true;
+            } else if (!wanted) {
                 // The result is the library's answer to the request, returned as is.
                 newStatus = localBT.setEnabled(false);
             } else {
@@ -61,8 +96,8 @@
                 newStatus = localBT.setEnabled(true);
             }
         } catch (NullPointerException e) {
-            // In this case changeStatus returns false and shows a toast, while getStatus in the
-            // same case only logs and reports disabled.
+            // In this case changeStatus and setBluetoothEnabled return false and show a toast,
+            // while getStatus in the same case only logs and reports disabled.
             Log.w(TAG, "No bluetooth module found");
             newStatus = false;
             Toast.makeText(getContext(), "Bluetooth module not found",
